The two value fields on the second promotion step correct the input in several stages, each one writing to the field while an earlier stage is still running. An over-limit value with extra decimals, such as "12.345" as a discount or "123456.789" as a price reduction, can crash the screen when it is pasted in. Both fields also carry their own copy of the same rules. Any such input should settle on the same corrected value the rules give today, without a crash. After a correction the cursor should sit at the end of the field. The limits themselves must not change.

Each value field has a watcher whose onTextChanged applies four rules: keep two decimals, turn a lone point into "0.", allow a leading zero only before a point, and clamp to a range. The discount field clamps to 1.00 through 8.00 and the price-reduction field to 0.00 through 99999.99. The rules are sound. What is fragile is the way they are carried out.

The trouble comes from every rule writing its own result with setText the moment it fires. That call re-enters the watcher before the outer call has moved on, as the comment above the discount watcher already admits. So by the time the outer call reaches its setSelection, the field may hold something other than the string it just wrote, and the position it uses was computed from that older string.

Take "12.345" arriving in the discount field. It has three digits after the point, so the present code cuts s to "12.34" and writes it. The nested call sees 12.34, finds it above 8.0 and writes "8.00", placing the cursor at 4. Control returns to the outer call, which asks for a selection at s.length(), which is 5. The field now holds four characters, so the selection is out of range and throws an IndexOutOfBoundsException.

The price-reduction field has the same hole at its own bound. "123456.789" is cut to "123456.78", nine characters long; the nested call replaces that with "99999.99", which is eight; the outer call then selects position 9. Ordinary typing rarely gets there, because an over-limit whole number is clamped before any decimals follow it. A paste delivers the whole string at once, and that is the realistic route in.

A smaller symptom shares the cause. For "05" in the discount field, the leading-zero rule writes "0", the nested call raises it to "1.00" with the cursor at 4, and then the outer call puts the cursor back at 1. The value is right, but the next digit lands in the middle of it. Nobody would choose that; it simply falls out of the order in which the nested calls unwind.

The narrowest repair would be to return right after the first setText in the decimals branch. That would stop the crash, but it has to be made twice, and the rules would still work only through recursion. Another option is a flag that ignores nested calls, yet the rest of the outer pass would then need to carry the corrected string through every branch anyway. I prefer to remove the cause: work out the final string first, and touch the field only once.

So I split the job in two. getLimitedText takes the text and the two bounds and returns what the field should hold, with no view involved. limitInput compares that answer with the incoming text and, only if they differ, writes it and moves the cursor to the end. Both watchers call limitInput with their own field and bounds, which also removes the second copy of the rules.

The nested call does not vanish, since setText still notifies the watcher. It becomes harmless because a corrected string is already acceptable to the same rules. "8.00" has two decimals and is not above 8.00, "0" is a single character and so escapes the leading-zero rule, and "0.00" has its point right after the zero. In each case the nested pass gets back exactly what it was given and writes nothing.

Running the same inputs through the new path, "12.345" becomes "12.34" in a local variable, exceeds the upper bound and comes back as "8.00", which is written once with the cursor at 4. "123456.789" becomes "123456.78" and then "99999.99", with the cursor at 8. "05" shrinks to "0" and, for a discount, rises to "1.00" with the cursor at the end. For a price reduction "05" stays "0", as it does now.

I keep the order of the rules, because results depend on it. A lone "." must first become "0." so that it can be parsed; the discount bound then lifts it to "1.00", while the price-reduction field leaves "0." alone, since zero is not below 0.00. An empty field has to return before parsing, which preserves the present exemption for the empty string. The comparisons stay strict, so exactly 1, 8 or 99999.99 is left as entered and not reformatted.

The bounds become string constants, and the numbers are parsed from them. Today each limit exists twice in a branch, once as a double to compare against and once as the text to write, and those could drift apart. Holding only the text means the value written is by construction the value compared. Parsing two short strings per keystroke costs next to nothing in a field edited by hand.

For the cursor I use the length of what the field holds after the write, not the length of the string I passed in. Normally these are equal. If the layout limits the length of a field, though, the text could be shortened on its way in, and I would rather not bring back the very mistake I am removing. Whether such a limit is set still has to be checked, but the safer form costs nothing.

I leave malformed numbers as they are. Something like "1.2.3" still ends in a parse failure, as it does at present, and the fields probably use a numeric input type that keeps such text out. Deciding what that input ought to become is a separate question with no obvious answer in these rules. Nothing changes for BMSSalesPromotionFirstActivity either, which merely starts this screen with a bundle of parameters.

The string-only method is where tests pay off. With the discount bounds I would pin "3.456" to "3.45", "12.345" to "8.00", "." and "05" to "1.00", and both "8" and the empty string to themselves. With the price-reduction bounds, "123456.789" should give "99999.99", "." should give "0." and "05" should give "0". Feeding every result back in and expecting no change guards the property that keeps the nested call quiet. One test on a real field should paste "12.345" and check both the text and a cursor at 4.

@@ -108,6 +108,11 @@
 
     private static final int STYLE_DISCOUNT = 0; // 打折模式
     private static final int STYLE_DISPRECIATE = 1; //  降价模式
+    // Bounds of the two value fields, kept as the exact text written when a value is out of range.
+    private static final String DISCOUNT_MIN = "1.00";
+    private static final String DISCOUNT_MAX = "8.00";
+    private static final String DISPRECIATE_MIN = "0.00";
+    private static final String DISPRECIATE_MAX = "99999.99";
     /**
      * Default start time; it is the text of timeList position 0, so the wheel opens at the top of
      * the list.
@@ -302,7 +307,7 @@
         // onTextChanged applies its checks in order: cut to two decimals, turn a lone "." into
         // "0.", reject a leading zero not followed by ".", then clamp to 1.00–8.00. Each setText
         // call re-enters the watcher with the new text. For example, "3.456" becomes "3.45", and
-        // "05" becomes "0", which the re-entered call then raises to "1.00".
+        // "05" is cut to "0" and raised to "1.00" before the field is written once.
         mDiscountTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -311,45 +316,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    //如果小数点后有两个以上的数字则只保留小数点后两位
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mDiscountET.setText(s);
-                        mDiscountET.setSelection(s.length());
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this matches only when the field
-                // holds just ".". The resulting "0." later parses as 0.0, and the clamp turns it
-                // into "1.00".
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mDiscountET.setText(s);
-                    mDiscountET.setSelection(2);
-                }
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading zero may only be followed by a point; otherwise only the zero is
-                    // kept and the method returns before the clamp. The re-entered call for "0"
-                    // then clamps it.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mDiscountET.setText(s.subSequence(0, 1));
-                        mDiscountET.setSelection(1);
-                        return;
-                    }
-                }
-                if(!s.toString().equals("")) {
-                    double value = Double.parseDouble(s.toString());
-                    // Values below 1 or above 8 are replaced outright; for example, "9" becomes
-                    // "8.00" and "0.5" becomes "1.00".
-                    if(value < 1.0) {
-                        mDiscountET.setText("1.00");
-                        mDiscountET.setSelection("1.00".length());
-                    }else if(value > 8.0) {
-                        mDiscountET.setText("8.00");
-                        mDiscountET.setSelection("8.00".length());
-                    }
-                }
+                limitInput(mDiscountET, s, DISCOUNT_MIN, DISCOUNT_MAX);
             }
 
             @Override
@@ -361,7 +328,8 @@
         };
         // Uses the same steps as the discount watcher, but clamps to 0.00–99999.99. For example,
         // "123.456" becomes "123.45" and "100000" becomes "99999.99". A lone "." becomes "0." and
-        // stays, since 0 is not below the lower bound.
+        // stays, since 0 is not below the lower bound. Both rules can apply to one input:
+        // "123456.789" also becomes "99999.99".
         mDispreciateTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -370,38 +338,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    //如果小数点后有两个以上的数字则只保留小数点后两位
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mDispreciateET.setText(s);
-                        mDispreciateET.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mDispreciateET.setText(s);
-                    mDispreciateET.setSelection(2);
-                }
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mDispreciateET.setText(s.subSequence(0, 1));
-                        mDispreciateET.setSelection(1);
-                        return;
-                    }
-                }
-                if(!s.toString().equals("")) {
-                    double value = Double.parseDouble(s.toString());
-                    // Only a negative parse result reaches this branch; zero itself is accepted.
-                    if(value < 0.00) {
-                        mDispreciateET.setText("0.00");
-                        mDispreciateET.setSelection("0.00".length());
-                    }else if(value > 99999.99) {
-                        mDispreciateET.setText("99999.99");
-                        mDispreciateET.setSelection("99999.99".length());
-                    }
-                }
+                limitInput(mDispreciateET, s, DISPRECIATE_MIN, DISPRECIATE_MAX);
             }
 
             @Override
@@ -536,6 +473,44 @@
         }
     }
 
+
+    /**
+     * Writes the corrected text only when it differs from the input. A corrected text passes
+     * getLimitedText unchanged, so the watcher call that setText re-enters writes nothing.
+     */
+    private void limitInput(EditText target, CharSequence s, String min, String max) {
+        String limited = getLimitedText(s.toString(), min, max);
+        if (!limited.equals(s.toString())) {
+            target.setText(limited);
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    private String getLimitedText(String text, String min, String max) {
+        //如果小数点后有两个以上的数字则只保留小数点后两位
+        int pointPos = text.indexOf(".");
+        if (pointPos >= 0 && text.length() - 1 - pointPos > 2) {
+            text = text.substring(0, pointPos + 3);
+        }
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // A leading zero may only be followed by a point; otherwise only the zero is kept.
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            text = "0";
+        }
+        if (text.equals("")) {
+            return text;
+        }
+        double value = Double.parseDouble(text);
+        if (value < Double.parseDouble(min)) {
+            return min;
+        } else if (value > Double.parseDouble(max)) {
+            return max;
+        }
+        return text;
+    }
 
     private void showTimePicker() {
         // 创建时间选择菜单
